In the student picker used when a homework is assigned to chosen students, each class header shows only the class size, for example "班级0(20)". A teacher who collapses a class cannot tell how many of its students are already picked. The owning screen also has no way to pick or clear a whole class at once, or to ask how many students are picked in total, without walking the student lists itself. The header should show picked against total and stay current as students are tapped. The screen should be able to select or clear a class and read selection counts.

Today the group row builds its text from the class name and the size of the class's student list, so the header reads "班级0(20)" whether no student or every student in that class is chosen. Selection lives on the isSelected flag of each Student in the list that the activity handed to the constructor. The only place that flag changes is the grid's item click listener, which flips it and then calls notifyDataSetChanged on the grid adapter alone. The expandable list itself is never told that anything changed, so even if the header counted selections it would not redraw after a tap.

So there are two gaps. The header carries no selection information, and the grid click listener does not refresh the outer list. A third gap follows from how the owner reads choices. It has to iterate mList and count flags itself, and it has no way to select a whole class without flipping every flag by hand and then remembering to refresh this adapter.

For the header I want "selected/total" inside the existing parentheses, so a class of 20 with 3 picked reads "班级0(3/20)". Keeping the class name and the parentheses means the layout and text size set in getGroupView stay valid. Only the number part grows. The comment above that line describes the old format and has to say the new one.

To feed the header I add a public getSelectedCount(groupPosition) that walks that group's student list and counts isSelected. It is public because the owner also benefits from it. A getTotalSelectedCount() simply sums it over all groups, which is what a confirm button would want to show or check. I considered caching a count per group and updating it in the click listener. The flags are public fields on shared Student objects, though, and the activity may set them directly, for example when it preloads earlier choices. A cache would then drift. Class sizes here are a grid's worth of students, so counting on each bind is cheap and always right.

For whole-class selection I add setGroupSelected(groupPosition, selected), which sets every student's flag and then calls notifyDataSetChanged on this adapter. The notify matters. getChildView builds a fresh grid adapter over the same list on every bind, so one outer notify redraws both the header count and the grid's checked state. I also add isGroupAllSelected(groupPosition) so the owner can decide whether a "select all" control should select or clear. It returns false for an empty class, so an empty class never appears fully selected. I do not wire a select-all gesture onto the group row inside this adapter. A long-click listener set on the row view would make the row consume touches and could stop the list from expanding the group. The owning screen is the right place to decide how the user triggers it, and for now it still only constructs the adapter with its list.

In the click listener I replace the grid-only notify with AppointStuAdapter.this.notifyDataSetChanged(). That rebinds the child row, which gives the grid a new adapter over the same list, so the grid-level notify becomes redundant. It also rebinds the group row, so the header count follows the tap. The qualifier makes clear that the outer adapter is meant and not the anonymous listener. The local gridviewAdapter is still needed for setAdapter. The comment there has to stop saying the grid-level notify is what redraws the grid.

Edge cases. An empty class shows "(0/0)". setGroupSelected on it does nothing except notify, and isGroupAllSelected returns false. The group position passed to the new methods follows the same indexing as getGroup, so an out-of-range position fails the same way getGroup would. Toggling a student off reduces the count, so 3/20 becomes 2/20 after tapping a selected student. Ids, hasStableIds, the children count of one and the isSelected semantics are unchanged, so nothing that reads the flags at confirm time behaves differently.

Take a class "班级1" with 5 students where students 0 and 2 are flagged. Today the header reads "班级1(5)", and tapping student 4 redraws only the grid while the header stays "班级1(5)". With the new lines the header first reads "班级1(2/5)". After the tap student 4 is flagged, the outer notify rebinds the group row, and the header reads "班级1(3/5)". getTotalSelectedCount with only this class in the list returns 3. Calling setGroupSelected(0, true) on a 20-student first class makes its header "班级0(20/20)", makes isGroupAllSelected(0) return true and marks every grid cell.

A test should pin down the header text for none, some and all selected. It should check that a grid tap changes the header count, that setGroupSelected flips every flag in only the target group and leaves other groups alone, that getTotalSelectedCount sums across groups, and that isGroupAllSelected is false for an empty class and for a class missing one student.

The class comment at the top still says the header shows the student count. I rewrite that part so it matches the selected/total format and mentions the helpers the owner can now use.

@@ -1,10 +1,11 @@
 /*
  * Adapter for an expandable list where each group is one class and has exactly one child row
- * holding a grid of all that class's students. Group rows show the class name with its student
- * count and an arrow that follows the expanded state. The child row builds a grid adapter over the
- * same student list and toggles a student's isSelected flag on tap. Selection is stored on the
- * Student objects in the list passed to the constructor, so the owner of that list reads the
- * choices from it.
+ * holding a grid of all that class's students. Group rows show the class name with its selected
+ * and total student counts and an arrow that follows the expanded state. The child row builds a
+ * grid adapter over the same student list and toggles a student's isSelected flag on tap, after
+ * which the whole list is redrawn so the header count follows. Selection is stored on the Student
+ * objects in the list passed to the constructor, so the owner of that list reads the choices from
+ * it, or uses the count and whole-class selection helpers here.
  */
 package com.iflytek.homework.createhomework;
 
@@ -35,6 +36,41 @@
     public AppointStuAdapter(Context context,List<AppointStuWorkInfo> list){
         this.mContext=context;
         this.mList=list;
+    }
+
+    /**
+     * Number of students currently selected in the class at groupPosition.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (AppointStuWorkInfo.Student student : mList.get(groupPosition).getStuList()) {
+            if (student.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students selected across all classes.
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every student of the class at groupPosition and redraws the list so the
+     * header count and the grid show the new state.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (AppointStuWorkInfo.Student student : mList.get(groupPosition).getStuList()) {
+            student.isSelected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +140,10 @@
         else
             viewHolder.imageView.setImageResource(R.drawable.expand_down_arrow);
         AppointStuWorkInfo info=mList.get(groupPosition);
-        // Header shows the count of all students in the class, not of selected ones, e.g.
-        // "班级0(20)".
-        viewHolder.textView.setText(info.getClassName() + "("+info.getStuList().size()+")");
+        // Header shows selected students against all students in the class, e.g.
+        // "班级0(3/20)".
+        viewHolder.textView.setText(info.getClassName() + "(" + getSelectedCount(groupPosition)
+                + "/" + info.getStuList().size() + ")");
         return convertView;
 
     }
@@ -133,14 +170,15 @@
                                     View view, int position, long id) {
                 // The grid position indexes the same list the grid adapter was given, and the
                 // toggled flag lives on the shared Student object, so it survives rebinding and is
-                // what the confirm step counts; notifyDataSetChanged redraws the grid to show it.
+                // what the confirm step counts; notifying this adapter rebinds the group row, so
+                // the header count follows, and the child row, which gives the grid a fresh adapter.
                 AppointStuWorkInfo.Student student=mList.get(groupPosition).getStuList().get(position);
                 if(student.isSelected){
                     student.isSelected=false;
                 }else{
                     student.isSelected=true;
                 }
-                gridviewAdapter.notifyDataSetChanged();
+                AppointStuAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
@@ -149,6 +187,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the class has students and all of them are selected; an empty class is never
+     * all selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<AppointStuWorkInfo.Student> stuList = mList.get(groupPosition).getStuList();
+        return !stuList.isEmpty() && getSelectedCount(groupPosition) == stuList.size();
     }
 
     /**
